The author byline row exists in layout variants that differ in which views they contain. The title row in particular (its container and its text view) is optional, and its fields are simply null when the inflated tree lacks it. Every caller that wants to show a title now has to check both fields, set the text and toggle visibility itself. It would be easy to check only one field or to leave an empty title row on screen. The binding should offer one safe way to ask whether a title row exists and to show or hide a title in it.

Today bind treats only four views as required: avatarIv, namesTv, sourceTv and timeTv. Every other lookup, titleLayout and titleTv included, goes straight into the constructor as found. Those two fields are therefore annotated @Nullable, and they are null whenever the inflated tree has no title row. The binding is used in two ways in the program. A list view holder inflates it, and a tab article item binds a nested instance from its own tree. The row can be realised from more than one layout shape, so the nullability is not theoretical.

The weakness is that the title row is one logical piece made of two nullable fields. A caller that wants to display a headline must check titleLayout, check titleTv, set the text, and then decide whether the container should be visible. Nothing ties those steps together. A caller can check titleTv, forget titleLayout, and crash on a variant that has the text view but not its wrapper. It can also set an empty string and leave a blank but visible row taking up space. That logic belongs to the binding, because only the binding knows which views were found.

I want two small members next to getRoot. The first is hasTitle, which is true only when both titleLayout and titleTv are non-null. The second is setTitle, which takes a nullable CharSequence. When there is no title row it does nothing and returns false. Otherwise it puts the text into titleTv, shows titleLayout when the text is non-empty and hides it with GONE when the text is null or empty, and returns true. The boolean result lets a caller fall back to some other display when the variant has no title row. It does not force the caller to call hasTitle first.

I considered making titleLayout and titleTv required in bind, so the fields could become @NonNull. That would change which trees bind accepts and would throw "Missing required view with ID" for variants that are valid today, so it is out. I also considered a setter that touches only titleTv. But hiding the container is the point: an empty ScaledTextSizeTextView inside a visible LinearLayout still takes up layout space. Using GONE rather than INVISIBLE keeps the barriers and constraint chains around it from reserving space for the missing title.

For the edge cases, a null title and an empty one are treated the same. Both clear the text and hide the row, and the text is set to null so no stale headline stays behind when the row is shown again later. A non-empty title always makes the row VISIBLE, so a row that an earlier call hid comes back correctly. Both fields are final, so checking them once in hasTitle and then dereferencing them in setTitle is safe. Nothing else in bind changes. The lookup order, the required checks, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are.

Some examples. With a tree that has both title views, setTitle("Markets") leaves titleTv showing "Markets" and titleLayout VISIBLE, and returns true. setTitle("") on the same tree clears the text, sets the container to GONE, and also returns true. On a tree without a title row, hasTitle is false and setTitle("Markets") returns false and touches nothing. Today the same caller would have to write both null checks itself, or it would hit a NullPointerException on titleTv.setText.

Besides the new methods, several comments need updating so they describe the behaviour correctly. The class header should mention the title helpers next to its note that optional fields may be null. The two field declarations should say that the title row is absent in some variants and point to the helpers. The optional lookups in bind should note that hasTitle depends on both of those lookups succeeding. No import is needed: View is already imported for the visibility constants, and CharSequence comes from java.lang.

A test should inflate or build a tree with the title row and check three things. A non-empty title sets the text and makes the row visible. An empty or null title hides the row with GONE and clears the text. In both cases setTitle returns true. A second tree without titleLayout, and a third with titleLayout but no titleTv, should both give false from hasTitle and from setTitle. The test should also assert that bind still succeeds for those trees, so that making the title optional stays pinned down.

@@ -3,6 +3,8 @@
  * builds the tree and passes it to bind. bind checks avatarIv, namesTv, sourceTv and timeTv in
  * that order and throws a NullPointerException naming the first one absent. Every other view is
  * looked up without a check and stored as found, so its field is null when the tree lacks it.
+ * The title row (titleLayout with titleTv) is such an optional part; hasTitle reports whether both
+ * views were found, and setTitle shows or hides a title there without the caller checking for null.
  */
 package com.sylavel.skynews.databinding;
 
@@ -66,9 +68,15 @@
   @NonNull
   public final ScaledTextSizeTextView timeTv;
 
+  /**
+   * Absent in layout variants without a title row; hasTitle and setTitle handle that case.
+   */
   @Nullable
   public final LinearLayout titleLayout;
 
+  /**
+   * Absent in layout variants without a title row; hasTitle and setTitle handle that case.
+   */
   @Nullable
   public final ScaledTextSizeTextView titleTv;
 
@@ -103,6 +111,29 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound tree has a title row, that is, both titleLayout and titleTv were
+   * found by bind.
+   */
+  public boolean hasTitle() {
+    return titleLayout != null && titleTv != null;
+  }
+
+  /**
+   * Shows title in titleTv and makes titleLayout visible, or clears the text and hides titleLayout
+   * with GONE when title is null or empty. Does nothing and returns false when the bound tree has
+   * no title row; returns true otherwise.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (!hasTitle()) {
+      return false;
+    }
+    boolean show = title != null && title.length() > 0;
+    titleTv.setText(show ? title : null);
+    titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static RowAuthorBylineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -166,6 +197,7 @@
         break missingId;
       }
 
+      // Optional title row; hasTitle is true only when both of these lookups find their view.
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
 
       ScaledTextSizeTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
